Let a connection attempt be called off. Today close() works only once we are connected. While the state is CONNECTING it throws, and the attempt carries on through the rest of the plan and can still end up connected after the caller has lost interest. Calling close() while connecting should stop the attempt, report NOT_CONNECTED to listeners at once and leave the object ready for a new connect(). An attempt that was called off must never connect later or disturb the state of a newer one. Calling close() when not connected should still throw as it does now.

The gap is in close(). It reads the state and checks that it equals CONNECTED, with the state's name as the exception message. A caller who wants out during CONNECTING gets an IllegalStateException reading "CONNECTING", and nothing stops. The only ways out of that state are a successful attempt or the end of the whole plan, and the caller controls neither.

The attempt itself is fire and forget. connect() and onGeoDataReceived both launch realConnect() in GlobalScope and keep no handle on it. realConnect then walks connectionPlanSource.plan, publishes through onConnected when an entry works, and otherwise sets NOT_CONNECTED at the end. Nothing in that walk asks whether anybody still wants the connection, so simply relaxing the check in close() would be wrong: the state would drop to NOT_CONNECTED and the coroutine would later push it to CONNECTED.

The obvious tool is the Job that launch returns, cancelled from close(). I don't think it is enough here. Coroutine cancellation is cooperative, and this code resolves, opens sockets and talks over them with blocking calls, so a cancelled job would keep going until it met a suspension point, and the loop has none that I can rely on. The loop also wraps its work in runCatching and catches Throwable, which is a poor setting for CancellationException. And a job handle alone does not settle the race between close() and the moment of publishing.

So I use a number instead. attemptId identifies the current attempt, each launch captures it, and close() raises it. A run holding an older number is stale by definition and may neither publish its socket nor touch the state. This also covers a case a single cancelled flag would get wrong: connect() again right after close(), while the old run is still winding down. A flag would have to be reset for the new run, and the reset would revive the old one.

The number alone would still leave a run waiting on a silent server during the handshake, so I also keep the socket in use in attemptSocket. Closing it from outside makes the blocked call fail, the existing catch drops the entry, and the check at the top of the loop ends the walk before the next entry is resolved. The socket is registered as soon as openSocket returns it, before its streams are fetched, and a stale run is refused there; the existing onFailure then closes the socket it just opened.

One stretch cannot be interrupted. While openSocket is still running there is no socket to close from here. SslSocketFactory connects with DEFAULT_TIMEOUT, so that connect step is bounded, and the stale run finds out it is stale once it returns. Resolving an address is similar. I accept this because the caller sees none of it: the state is already NOT_CONNECTED and the leftover run can only tidy up after itself.

Publishing is where the ordering matters most. The check of the number and the call to onConnected have to happen under one lock, the same instance lock that setState already takes. Then close() either gets in first, and the attempt fails its check, or it gets in second and sees CONNECTED, in which case it takes the ordinary path. The lock is reentrant, so a setState call made while holding it is fine, and nothing in that block suspends, which Kotlin requires of a synchronized section inside a suspend function.

I clear attemptSocket in that same block, because from then on the socket belongs to the live connection. In close(), only the calling-off part holds the lock; ioHolder.close() stays outside it as now. I would rather not hold the instance lock across that call, since closing a live connection probably leads back into setState, possibly from another thread.

Closing the attempt's socket on the caller's thread would be a mistake. close() is likely to be called from the UI thread, and closing a TLS socket can write to the network, which Android refuses there with an exception; runCatching would swallow it and the socket would stay open. So I hand the close to Dispatchers.IO. The caller gets its answer straight away, and correctness doesn't depend on how soon the socket closes, because the number has already changed.

The moment at which the number is captured needs care too. In connect() I read it before moving to CONNECTING. If I read it afterwards, a close() from another thread could slip in between, and the launch would pick up the raised number and look current although it had been called off. In onGeoDataReceived I read it before looking at the state for the same reason. Reading too early is harmless: the worst result is a run that stops at once.

Take a plan of three entries where the first server accepts and then says nothing. Under the present lines connect() sets CONNECTING, close() throws with the message "CONNECTING", and the run stays with entry one until that exchange fails, then tries entries two and three and may end in CONNECTED. Under the new lines the run holds number 0, close() raises attemptId to 1, sets NOT_CONNECTED and has the socket closed. The exchange fails, the loop sees 0 against 1 and stops, and failAttempt changes nothing because the numbers differ.

If the caller then connects again, the new run holds 1 and proceeds normally, even if the old one is still finishing. Another case is close() before the handshake packet exists. There connect() has launched nothing, so there is no socket, and the state returns to NOT_CONNECTED; when the lookup answers, onGeoDataReceived no longer finds CONNECTING and starts nothing. Calling close() from NOT_CONNECTED still reaches the old check and still throws with that name.

realConnect is public, so I keep it callable without arguments: the attempt number is a parameter that defaults to the current one, and such a call behaves as an attempt nobody has called off. Two things remain worth knowing. A stale run whose entry answered properly can still record plan.offset just before it is refused, which is acceptable since that entry did work. And listeners now receive NOT_CONNECTED after a deliberate close() during connecting, so whatever schedules reconnects, probably ConnectionController, should be checked for treating that as a failure to retry.

A test should pin down the orderings. With a server that accepts and stays silent, close() during CONNECTING must not throw, must yield NOT_CONNECTED, and must leave the later plan entries untried. With a server that answers only after close(), CONNECTED must never be dispatched. A close() followed at once by connect() must end with exactly one connection, with no stray NOT_CONNECTED from the first run. Finally, close() before the address lookup returns must prevent any socket from being opened, and close() on a fresh object must still throw.

@@ -80,6 +80,17 @@
      * onGeoDataReceived read it on other threads.
      */
     @Volatile @JvmField var state: ConnectionState = ConnectionState.NOT_CONNECTED
+    /**
+     * Number of the current connection attempt. close() raises it to call an attempt off, so a run
+     * of realConnect holding an older number must neither publish its socket nor touch the state.
+     * Raised only under this object's lock; volatile because it is also read without the lock.
+     */
+    @Volatile private var attemptId = 0
+    /**
+     * The socket an unfinished attempt is working with, kept so that close() can end a call that
+     * blocks on it. Guarded by this object's lock.
+     */
+    private var attemptSocket: Socket? = null
     private val stateListeners = Observable<(ConnectionState) -> Unit>(null, 1)
     private val environment: AppServices by ServiceDelegate<AppServices>("sl.en")
     private val config: Config by ServiceDelegate<Config>("sl.cg")
@@ -167,9 +178,11 @@
         }
 
         // connect() may run before the lookup finishes; it then only sets CONNECTING, and the
-        // connection is started here instead.
+        // connection is started here instead. The number is read before the state, so a close()
+        // in between leaves this run with an outdated number.
+        val attempt = attemptId
         if (state == ConnectionState.CONNECTING) {
-            GlobalScope.launch { realConnect() }
+            GlobalScope.launch { realConnect(attempt) }
         }
     }
 
@@ -275,19 +288,25 @@
 
     /**
      * Entries are tried in plan order. Any failure while resolving, opening, handshaking or
-     * parsing closes that socket and moves on to the next entry.
-     */
-    suspend fun realConnect() {
+     * parsing closes that socket and moves on to the next entry. Once close() has called the given
+     * attempt off, no further entry is tried and the state is left alone.
+     */
+    suspend fun realConnect(attempt: Int = attemptId) {
         withContext(Dispatchers.IO) {
             var isConnected = false
             for (r in connectionPlanSource.plan) {
+                if (attempt != attemptId) {
+                    break
+                }
                 val (socket, inputStream, outputStream) =
                     runCatching {
                         val socketPair = r.resolve()
                         val socket = connector.openSocket(socketPair)
-                        // If the streams cannot be obtained, the socket just opened is closed
-                        // before the failure drops this entry.
+                        // If the attempt was called off meanwhile or the streams cannot be
+                        // obtained, the socket just opened is closed before the failure drops
+                        // this entry.
                         runCatching {
+                            adoptSocket(attempt, socket)
                             val inputStream = socket.getInputStream()
                             val outputStream = socket.getOutputStream()
                             Triple(socket, inputStream, outputStream)
@@ -356,7 +375,13 @@
                     plan.offset = plan.plans.indexOf(r)
                     require(plan.offset != -1)
 
-                    onConnected(socket, inputStream, outputStream, info)
+                    // Checked and published under one lock, so close() either calls the attempt
+                    // off before this point or finds the state CONNECTED.
+                    synchronized(this@ProtocolImpl) {
+                        requireCurrent(attempt)
+                        attemptSocket = null
+                        onConnected(socket, inputStream, outputStream, info)
+                    }
 
                     isConnected = true
                     break
@@ -364,10 +389,36 @@
                     runCatching { socket.close() }
                 }
             }
-            // Only reached after every entry failed, or when the plan is empty.
+            // Every entry failed, the plan is empty, or the attempt was called off; in the last
+            // case failAttempt does nothing.
             if (!isConnected) {
-                setState(ConnectionState.NOT_CONNECTED)
-            }
+                failAttempt(attempt)
+            }
+        }
+    }
+
+    private fun requireCurrent(attempt: Int) {
+        if (attempt != attemptId) {
+            throw ConnectException("called off!")
+        }
+    }
+
+    /**
+     * Makes the socket reachable for close(), or throws if the attempt was called off while the
+     * socket was being opened.
+     */
+    @Synchronized private fun adoptSocket(attempt: Int, socket: Socket) {
+        requireCurrent(attempt)
+        attemptSocket = socket
+    }
+
+    /**
+     * An attempt that was called off must not reset the state, which may belong to a newer one.
+     */
+    @Synchronized private fun failAttempt(attempt: Int) {
+        if (attempt == attemptId) {
+            attemptSocket = null
+            setState(ConnectionState.NOT_CONNECTED)
         }
     }
 
@@ -390,16 +441,41 @@
         // Throws IllegalStateException unless fully disconnected, so a second call while
         // connecting or connected is rejected.
         check(state == ConnectionState.NOT_CONNECTED)
+        // Read before CONNECTING is set: from then on close() may raise the number, and this
+        // attempt must keep the old one.
+        val attempt = attemptId
         setState(ConnectionState.CONNECTING)
         if (this::handshakePacket.isInitialized) {
-            GlobalScope.launch { realConnect() }
-        }
+            GlobalScope.launch { realConnect(attempt) }
+        }
+    }
+
+    /**
+     * Calls off the attempt in progress and returns true, or returns false when the state is not
+     * CONNECTING.
+     */
+    @Synchronized private fun cancelAttempt(): Boolean {
+        if (state != ConnectionState.CONNECTING) {
+            return false
+        }
+        attemptId++
+        val socket = attemptSocket
+        attemptSocket = null
+        if (socket != null) {
+            // Closing may write to the network, which is not allowed on the UI thread.
+            GlobalScope.launch(Dispatchers.IO) { runCatching { socket.close() } }
+        }
+        setState(ConnectionState.NOT_CONNECTED)
+        return true
     }
 
     override fun close() {
+        if (cancelAttempt()) {
+            return
+        }
         val currentState = state
-        // Closing is only allowed when CONNECTED; the exception message is the current state's
-        // name.
+        // Apart from calling off an attempt, closing is only allowed when CONNECTED; the exception
+        // message is the current state's name.
         check(currentState == ConnectionState.CONNECTED) { currentState.toString() }
 
         ioHolder.close()
